The fee item dashboard model keeps state from earlier loads. When a reload returns no response or no fee item, the rows switch to "No record found". The page title, subtitle and current fee item stay on the previous bill, so the fragment's menu still decides based on a bill that is no longer shown. A bill with no students also keeps the previous bill's subtitle. After every load, the title, subtitle and current item should describe only what that load delivered, and the screen should clear them when the load has nothing to show.

The model has four pieces of state that the fragment reads after each load: the row list, the page title, the subtitle and the current fee item. readDataFromLoaderObject always replaces the row list. It replaces the other three only on the happy path.

When the response is null, or its feeItem is null, the early branch builds the single empty-state row and returns. It never touches mPageTitle, mPageSubTitle or mCurrentFeeItem, and its own comment says they "keep whatever an earlier load set". The same kind of leak sits inside setPageTitles. It sets the title first, then returns early when studentList is null or empty, and that comment also says the subtitle keeps its earlier value.

This matters because of what the fragment does with the state. In displayData it copies getCurrentFeeItem into its own field and takes the row list. It sets the activity title and subtitle only when getPageTitle is non-null. It decides its menu with FeeItemDashboardModel.isFeePaid on the stored item.

So after an empty reload the list says "No record found", but the action bar still names the old bill. The menu is still built from that bill's paid flag, and any delete, mark-paid or reminder action would probably be aimed at a bill the screen no longer shows. The comment on the happy-path assignment says the item is stored "so the fragment's menu checks act on the same bill the rows show". The empty path breaks exactly that promise.

Take a concrete sequence. The first load carries a fee item whose description is "Term 1 Fees", with three students, the first named Student A. That gives the title "Term 1 Fees", the subtitle "Student A and 2 more", and that item as the current one. A second load then returns a fee item described "Bus Fees" with an empty studentList.

Today the title becomes "Bus Fees", but the subtitle stays "Student A and 2 more", which is plainly wrong for the new bill. If the second load instead returns a null response, today all three fields stay as they were. The fragment calls setActivityTitle("Term 1 Fees") again, and isFeePaid still answers for the Term 1 item.

The fix has to respect how the fragment consumes the title. Setting the fields to null on an empty load would look natural. It would also match the state before the first load. But the fragment skips both setActivityTitle and setActivitySubtitle when the title is null. A null title would leave the previous bill's text on the action bar, even though the model itself was correct.

So the cleared state uses empty strings for title and subtitle, and null only for the fee item. With an empty title the fragment does call setActivityTitle("") and setActivitySubtitle(""), and the action bar really is cleared. The fee item is different. null is the honest value, and isFeePaid already treats a null schema as unpaid, so the fragment's existing check keeps working.

I put the reset in one small private helper and call it at the top of the empty branch. That keeps the three assignments together, so a future field added to the page state has an obvious place to be cleared. The empty branch still builds its one "No record found" row, assigns mData and returns true exactly as before. The happy path still calls setPageTitles, then stores the fee item, then builds the rows, in that order.

In setPageTitles, the no-students branch now sets mPageSubTitle to "" before returning. The one-student and many-student branches are unchanged, so three students still read "<first name> and 2 more".

The title line also gets one matching adjustment. A fee item whose description is null used to set mPageTitle to null. That made the fragment skip its title update and leave the earlier bill's title in place, the same stale-title problem by another route. It now becomes "". This is the one difference a caller of getPageTitle can notice on a normal load: a missing description reads as an empty string rather than null. Nothing in the fragment relies on getting null there after a load, since it only uses null to mean "do not update".

I considered fixing this in the fragment instead, by having it clear the action bar when the list holds only the empty row. That would duplicate knowledge the model already has. It would also leave getCurrentFeeItem lying to anyone else who asks.

I also considered keeping the old item but flagging it as stale. That adds a second piece of state for the fragment to consult, and nothing would use it. Clearing at the source is simpler and makes the getters mean what their names say.

The getters get short comments that spell out the contract. The title and subtitle are null only before the first load and empty when a load had nothing for them. The current item is null when the last load had no fee item. The class header comment now states that every load replaces all four pieces of state. The two inline comments that described the old keep-earlier-values behaviour are rewritten, because they would otherwise be false.

There are edge cases to think through. A first load that is already empty now yields "" and "" instead of null and null, so the fragment will set an empty title where it previously left the activity's default title alone. That is consistent with showing "No record found", and it only happens when there is genuinely nothing to name.

A null studentList and an empty one are treated the same, as before. The paths for a null response and for a null feeItem behave identically.

The fragment's menu code, beyond the isFeePaid call, probably reads fields of its stored item to build the bundle's billId. Whether it guards against a null item there still has to be checked. Before this change such code silently acted on the wrong bill; now it is at least fed the truth.

Nothing changes in createLoader, in the row ordering, in the status colours, or in the three post methods and the params they send.

A test should pin down several sequences. First, a load with a fee item and three students, then a null response: the title and subtitle must become empty strings, getCurrentFeeItem must become null, and getData must hold the single empty-state row. Second, a load with students followed by setPageTitles on a response with a fee item but an empty studentList: the subtitle must be "" and the title must be the new description. Third, setPageTitles with a null description must yield an empty title.

The null-response path touches no resources, so that test can run with a bare or mocked Context. setPageTitles is public and needs no Context at all. The full happy path reads colours through mContext and would need a Context that can resolve them.

@@ -3,8 +3,10 @@
  * item and an ordered list of row schemas for the fragment. It also posts the fragment's delete,
  * mark-paid and reminder actions to the server. createLoader builds the request,
  * readDataFromLoaderObject stores the parsed state, and the fragment reads that state through the
- * getters after each load. Rows come in this order: fee card, payment status, a "Summary" header,
- * the line header, one line per component, the total, then optional "Bill Logs" rows.
+ * getters after each load. Every load replaces all four pieces of that state, so a title, subtitle
+ * or fee item from an earlier bill never outlives a load that does not carry it. Rows come in this
+ * order: fee card, payment status, a "Summary" header, the line header, one line per component,
+ * the total, then optional "Bill Logs" rows.
  */
 package com.ixrevik.konnect.c1.activities.fee.fee_item_dashboard;
 
@@ -61,12 +63,23 @@
     public MixedDataListSchema getData() {
         return mData;
     }
+    /**
+     * The bill description after a load with a fee item, or an empty string after a load without
+     * one or for a bill without a description. It is null only before the first load.
+     */
     public String getPageTitle() {
         return mPageTitle;
     }
+    /**
+     * Names the first student and counts the rest; empty when the last load had no fee item or
+     * no students. It is null only before the first load.
+     */
     public String getPageSubTitle() {
         return mPageSubTitle;
     }
+    /**
+     * The bill the rows of the last load describe, or null when that load had no fee item.
+     */
     public FeeItemSchema getCurrentFeeItem() {
         return mCurrentFeeItem;
     }
@@ -80,9 +93,11 @@
     public boolean readDataFromLoaderObject(Object loaderData, QueryEnum queryId, Uri reqUri) {
         FeeEntryResponse feeEntryResponse = (FeeEntryResponse) loaderData;
 
-        // A null response, or one without a fee item, yields a single empty-state row; title,
-        // subtitle and current item keep whatever an earlier load set. Both paths return true.
+        // A null response, or one without a fee item, yields a single empty-state row. Title,
+        // subtitle and current item are cleared too, so the fragment's menu checks no longer act
+        // on a bill from an earlier load and the page stops naming it. Both paths return true.
         if (feeEntryResponse == null || feeEntryResponse.feeItem == null) {
+            clearPageState();
             MixedDataListSchema mixedDataListSchema = new MixedDataListSchema();
             mixedDataListSchema.dataList = new ArrayList<>();
             FeeItemCardViewHolder.HolderSchema emptySchema = FeeItemCardViewHolder.getEmptyLayout("No record found");
@@ -99,11 +114,15 @@
     }
 
     public void setPageTitles(FeeEntryResponse feeEntryResponse) {
-        mPageTitle = feeEntryResponse.feeItem.description;
+        // A bill without a description gets an empty title rather than null, so the fragment still
+        // replaces the title an earlier load left on screen.
+        String description = feeEntryResponse.feeItem.description;
+        mPageTitle = description != null ? description : "";
         // The subtitle names the first student and counts the rest: with three students it reads
-        // "<first name> and 2 more", and with one it is just the name. With no students the method
-        // returns early and the subtitle keeps its earlier value.
+        // "<first name> and 2 more", and with one it is just the name. With no students it is
+        // empty, so an earlier bill's students are not shown under this one.
         if (feeEntryResponse.studentList == null || feeEntryResponse.studentList.size() <= 0) {
+            mPageSubTitle = "";
             return;
         }
         String studentName = feeEntryResponse.studentList.get(0).entityName;
@@ -113,6 +132,15 @@
             return;
         }
         mPageSubTitle = studentName + " and " + String.valueOf(totalStudentCount - 1) + " more";
+    }
+
+    private void clearPageState() {
+        // Empty strings rather than null: the fragment only updates the activity title and
+        // subtitle when the title is non-null, so null would leave the earlier bill's text on
+        // screen. The fee item is null, which isFeePaid already treats as unpaid.
+        mPageTitle = "";
+        mPageSubTitle = "";
+        mCurrentFeeItem = null;
     }
 
     private MixedDataListSchema getMixedDataFromLoaderData(FeeEntryResponse feeEntryResponse) {
